installBinaries takes an overwrite flag but ignores it and always deletes and recopies the ffmpeg binary. A caller that only wants to make sure the binary is present pays for a full reinstall each time. A false flag should keep an existing, usable copy.

Today installBinary deletes the binary whenever it exists and copies the raw resource back in. The overwrite parameter is passed through from installBinaries but never read, and the javadoc admits this. installBinaries is public, so any caller that wants to check the binary before a run, for example after something else has cleared it, cannot avoid rewriting the whole executable. The cause is simply that the flag is never consulted in the existence check.

I want the flag to decide what happens to an existing file. With overwrite false, installBinary keeps the file when it exists and is executable, and returns its canonical path. With overwrite true it keeps today's delete-and-copy path. Comparing against the resource's contents or size would be more precise, but it means reading the resource anyway, which is most of the cost I am trying to avoid. Executability is a cheap check that fits how the copy works. copyRawFile applies chmod only after both streams have closed successfully. A copy that was interrupted is therefore probably left without the execute bit, so canExecute rejects it and the file is reinstalled.

The constructor currently passes false, and that false was meaningless. If the flag starts to matter while the constructor keeps passing false, startup would stop refreshing the binary. After an app update that ships a new raw resource, the old binary would stay in place. So the constructor has to pass true to keep its behaviour: reinstall on every construction. The existing-file check now returns from inside the try. An exception from getCanonicalPath is still logged and becomes null, as before. The javadocs for installBinaries and installBinary, and the constructor comment, have to describe the flag truthfully.

Take installBinaries(ctx, false) with an executable bin/ffmpeg already present. Today the file is deleted, rewritten in 1 KB chunks and chmodded. Afterwards the file is left alone and its path is returned. The same call with a file present but not executable, or with overwrite true, reinstalls as before. A test should pin down three things: false keeps an executable file untouched, false replaces a non-executable file, and construction still rewrites the binary.

@@ -41,14 +41,16 @@
      */
     public FFMPEGController(Context context) throws IOException {
         // Installation runs eagerly, so getBinaryPath returns a value right after construction.
-        installBinaries(context, false);
-    }
-
-    /**
-     * Installs the FFMPEG binary, replacing any copy already installed.
+        // Overwriting ensures a binary shipped with an app update replaces the previous copy.
+        installBinaries(context, true);
+    }
+
+    /**
+     * Installs the FFMPEG binary.
      *
      * @param context   context to use
-     * @param overwrite not used; the binary is always reinstalled
+     * @param overwrite true to always replace any installed copy; false to keep an existing copy
+     *                  that is already executable
      */
     public void installBinaries(Context context, boolean overwrite) {
         mFfmpegBin = installBinary(context, R.raw.ffmpeg, "ffmpeg", overwrite);
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Deletes any existing copy, writes the resource out, and returns the canonical path. Any
-     * exception is logged and turned into a null return rather than thrown.
+     * Writes the resource out and returns the canonical path. An existing copy is kept when
+     * overwrite is false and it is executable; otherwise it is deleted first. Any exception is
+     * logged and turned into a null return rather than thrown.
      */
     private static String installBinary(Context context, int resourceId, String filename, boolean overwrite) {
         String binary = null;
@@ -73,6 +76,11 @@
             // The "bin" directory belongs to this app only.
             File fileBinary = new File(context.getDir("bin", Context.MODE_PRIVATE), filename);
             if (fileBinary.exists()) {
+                // copyRawFile sets the execute bit only after a complete copy, so an executable
+                // file is treated as a finished install.
+                if (!overwrite && fileBinary.canExecute()) {
+                    return fileBinary.getCanonicalPath();
+                }
                 fileBinary.delete();
             }
             copyRawFile(context, resourceId, fileBinary, "0755");
